The Tapjoy mediation example repeats the same steps by hand. Running the main looper and then printing both adapters' events appears once after the plug-in starts and again after the replay. Each scenario's heading is printed by a separate line in run(), away from the start it belongs to. A new scenario means copying that sequence and hoping the order comes out right. I want the example to read as a list of scenarios, with each heading kept next to its step. The printed output must stay exactly as it is today, in the same order.

The example drives the plug-in through two scenarios. The first uses configs that name both placements. It plays the video, shows the interstitial and asks both adapters for ads again. The second uses empty configs. Two steps are spelled out twice. The "let the main thread catch up and report" step appears inside start() as shadowOf(Looper.getMainLooper()).idle() followed by print(adapter), and again in run() after videosAvailable, this time with a println of a heading between the idle and the print. Each scenario's heading is also a loose System.out.println placed just before a start(...) call. So the heading and the thing it announces are tied together only because the lines sit next to each other.

I want one helper for the settle-and-report step and a start() that announces its own scenario. The settle helper idles the main looper, prints an optional heading, and then prints the events. The heading has to come after the idle and before the events, because that is where the replay step prints it today. start() prints its heading before building the adapter, because both scenario headings are printed before startAdapter runs today. Those two positions are different, so I can't collapse them into one heading slot without moving output. I keep them apart. start() takes the heading and prints it first, then calls the settle helper with no heading. The replay step calls the settle helper with its own text.

I also considered letting the settle helper always print its heading and simply printing a heading for the start case too. That would add a line to the output, or it would push "-- configs naming both placements" after anything the adapters do during startup. The task is a pure simplification, so I reject it. Another option is to move the replay heading before the idle so both helpers print first. That could also reorder output, if work posted to the main looper writes anything. I don't know that it doesn't, so the heading stays after the idle. A nullable heading is a small price for keeping the output byte for byte the same. Both callers are in this file, and only start() passes null.

Here is the first scenario today. It prints "-- configs naming both placements: " followed by the map's toString, then calls start(activity, configs), which starts, idles and prints the interstitial and video events. Afterwards it calls start(activity, "-- configs naming both placements: " + configs, configs). The string is built from the same map at the same moment, because nothing touches configs between the put calls and that line. start() prints it first and then does startAdapter, idle and print, so the sequence is unchanged. For the replay, the old order is idle, then "video played, interstitial shown, both asked again:", then the events. settle(adapter, "video played, ...") does idle, then the non-null heading, then print(adapter). That is the same sequence. The empty-configs scenario prints "-- configs without placement names" inside start() instead of just before the call, which is the same position in the output.

Nothing outside this file should care. start(), print() and the new helper are private and static, and the example is run only as a test, so changing start()'s parameter list breaks no one. print() stays as it is, because the helper still needs it for the events. The comment above start() has to be updated to say that it announces the scenario as well. The new helper gets a comment saying it runs the posted work and then reports.

The test itself has no assertions to keep or loosen; it is an example whose value is its printed trace. What should stay pinned down is that trace. That means the three headings and the three pairs of "interstitial:" and "video:" lines, in the same order as before. A reader should also be able to add a third scenario with a single start(activity, heading, configs) call and get the same shape of output.

@@ -27,8 +27,8 @@
         Map<String, Object> configs = new HashMap<>();
         configs.put(TapjoyMediationAdapter.INTERSTITIAL_PLACEMENT_KEY, "level_end");
         configs.put(TapjoyMediationAdapter.VIDEO_PLACEMENT_KEY, "bonus_video");
-        System.out.println("-- configs naming both placements: " + configs);
-        TapjoyMediationAdapter adapter = start(activity, configs);
+        TapjoyMediationAdapter adapter =
+                start(activity, "-- configs naming both placements: " + configs, configs);
 
         TapjoyRewardedVideoMediationAdapter video = adapter.getVideoMediationAdapter();
         TapjoyInterstitialMediationAdapter interstitial = adapter.getInterstitialMediationAdapter();
@@ -39,21 +39,30 @@
         // The shown content is used up: the host asks both adapters for the next ads.
         interstitial.requestAds(activity);
         video.videosAvailable(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("video played, interstitial shown, both asked again:");
-        print(adapter);
+        settle(adapter, "video played, interstitial shown, both asked again:");
 
-        System.out.println("-- configs without placement names");
-        start(activity, new HashMap<String, Object>());
+        start(activity, "-- configs without placement names", new HashMap<String, Object>());
     }
 
-    // Does the host's part: starts the plug-in, whose adapters ask for ads as they are built.
-    private static TapjoyMediationAdapter start(Activity activity, Map<String, Object> configs) {
+    // Does the host's part: announces the scenario, then starts the plug-in, whose adapters ask
+    // for ads as they are built.
+    private static TapjoyMediationAdapter start(
+            Activity activity, String heading, Map<String, Object> configs) {
+        System.out.println(heading);
         TapjoyMediationAdapter adapter = new TapjoyMediationAdapter();
         adapter.startAdapter(activity, configs);
+        settle(adapter, null);
+        return adapter;
+    }
+
+    // Runs what the adapters posted to the main thread, then prints the heading, if there is
+    // one, and what each adapter has reported.
+    private static void settle(TapjoyMediationAdapter adapter, String heading) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (heading != null) {
+            System.out.println(heading);
+        }
         print(adapter);
-        return adapter;
     }
 
     private static void print(TapjoyMediationAdapter adapter) {
